A tabbed dialog forgets which tab the user is on. When the system recreates it, for example on rotation, it goes back to the tab getSelectedTab names, so someone reading the second tab lands on the first. The same method also allows any non-zero value to mean the second tab, yet a value such as 2 shows the second tab's content with neither tab highlighted.

A recreated dialog should reopen on the tab that was showing, falling back to getSelectedTab if that tab no longer exists. Highlight and content should always agree. Newly opened dialogs should start as they do now.

The tab on screen is not recorded anywhere. The click handlers call updateTabSelection and showFragment and then forget the choice. When the view is built, the code asks getSelectedTab() and uses the answer for both the highlight and the content. That is right the first time a dialog opens, but the same lines run again when the system recreates it, and by then the user may have moved to another tab.

Take a dialog with two tabs and the default getSelectedTab(), which returns 0. The user taps the second tab, so updateTabSelection(1) runs and the second tab's content is shown. The device rotates, a new instance goes through onViewCreated, selectedTab is 0 again, and the first tab appears. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the earlier choice has no way back.

The second fault sits in the same few lines. The comment on getSelectedTab says 0 selects the first tab and any other value selects the second. The content follows that rule, because the call to showFragment is passed firstTab's content when selectedTab == 0 and otherwise takes secondTab's. The highlight does not: updateTabSelection gets the raw value, and its own comment says any index besides 0 and 1 leaves both tabs deselected. With getSelectedTab() returning 2, the second tab's content appears under two deselected tabs.

Both faults come from the selection having no single owner. Three places change it, namely two click handlers and the opening code, and each pairs the highlight with the content by hand. If I add a remembered index as a third thing to keep in step, I don't want to write it three times. So I let one method, selectTab, record the index, set the highlight and show the content, and everything goes through it.

For the memory itself I keep a nullable currentTab field and write it in onSaveInstanceState. A field alone would not do, since a recreated dialog is a new object. The saved state alone would be awkward too, since the view can be built again on an instance that is still alive, and the field covers that case without a round trip through a Bundle.

I read the value back in onCreate and not in onViewCreated. If the dialog is restored and its state is saved again before its view is built, the field already holds the index and it is written out once more. Reading it later would lose it in that sequence.

The assignment in onCreate is unconditional, so with no saved state the field becomes null. That matters if someone dismisses a dialog and shows the same object again: it should start where getSelectedTab says and not on the last tab of its previous showing. I also check containsKey before getInt, because getInt returns 0 for a missing key, which would look like a remembered first tab and would override a subclass that opens on its second.

The tab list can differ after recreation, since a subclass builds it. If the saved index is 1 and only one tab comes back, using it blindly would reach secondTab!! and fail. I therefore accept the remembered index only when it is smaller than tabs.size, and otherwise ask getSelectedTab() as on a first opening. With index 1 and a list of one, the default answer of 0 brings up the first tab.

I leave the documented requirement on getSelectedTab alone. A subclass that returns a non-zero value while supplying one tab breaks the contract that the second tab must exist, and secondTab!! still fails for it. Quietly showing the first tab there would hide a programming mistake, and it is not what this work is about.

With the new lines, the rotation example gives currentTab 1, saved as 1 and read back as 1. Since 1 is less than a tab count of 2, selectTab(1, secondTab!!) highlights and shows the second tab. For a fresh dialog whose getSelectedTab() returns 2, currentTab is null, the value is not 0, and the same call runs, so the index becomes a plain 1 before it reaches the highlight or the saved state.

One alternative is to keep whatever body fragment the child fragment manager restores and skip showing one after recreation. I decide against it. SwapOutFixtureDialog takes its positive button from fragment.swapOutAction, so that dialog holds a particular fragment instance and expects it to be the one on screen. A restored copy would probably be a different object, leaving the button tied to a fragment nobody sees. Showing the tab's own content keeps that link. The cost is that the content starts fresh after recreation, as I believe it does today; only the choice of tab is kept.

Since a click now has to carry an index as well as a tab, I bind each tab in one helper, bindTab, which fills the title and optional subtitle, makes the view visible and installs the click. A null subtitle still leaves that text view untouched, and the second tab's view is still touched only when a second tab exists. The two copies of that code differ only in ids and index, so one version removes the chance of pairing the wrong number with the wrong tab.

Dialogs without tabs go on through showFragment(getCustomFragment()!!). They never call selectTab, so currentTab stays null and nothing extra is written to their state. The key carries the package name because subclasses share the same Bundle and may store values of their own. A subclass that overrides onSaveInstanceState has to call super for this to work, which it should be doing already for the base dialog's sake; I still want to check the ones that do.

Tests should select the second tab, recreate the dialog and expect the second tab's content and highlight. Others should cover a fresh dialog whose getSelectedTab() is 1 and another where it is 2, both highlighting the second tab; a recreation where only one tab remains, expecting the first; and a dialog that starts on its second tab, is switched to the first and recreated, expecting the first. That last case proves a remembered 0 is told apart from no memory at all. Showing a dismissed dialog object a second time is worth a case as well, since it depends on the reset in onCreate.

@@ -2,9 +2,11 @@
  * Builds a dialog from one shared layout, with subclasses supplying the title, subtitle, up to two
  * buttons, and a body made of either one or two tabs or a single custom fragment. onViewCreated
  * fills the views once and puts the body fragment into the content container through the child
- * fragment manager, and tab clicks swap it. onStart sizes the window against the screen. A
- * DialogButton re-runs bindButton through its dismissAction whenever its text or enabled flag
- * changes, so the view follows the model. Dismissal is forwarded to the optional listener.
+ * fragment manager, and tab clicks swap it. The index of the tab on screen goes into the saved
+ * instance state, so a recreated dialog opens on that tab again. onStart sizes the window against
+ * the screen. A DialogButton re-runs bindButton through its dismissAction whenever its text or
+ * enabled flag changes, so the view follows the model. Dismissal is forwarded to the optional
+ * listener.
  */
 package colormodes.dialog
 
@@ -28,6 +30,12 @@
 import kotlin.math.min
 
 /**
+ * Saved-state key for the index of the tab on screen. Subclasses write to the same Bundle, so the
+ * key carries the package name to stay clear of theirs.
+ */
+private const val STATE_SELECTED_TAB = "colormodes.dialog.SELECTED_TAB"
+
+/**
  * Subclasses override the members below. Either tabs or getCustomFragment must be provided,
  * otherwise onViewCreated throws on getCustomFragment()!!.
  */
@@ -60,9 +68,17 @@
     open fun getCustomFragment(): Fragment? = null
 
     /**
-     * 0 selects the first tab; any other value selects the second, which must then exist.
+     * The tab a newly opened dialog starts on. 0 selects the first tab; any other value selects the
+     * second, which must then exist. A dialog recreated from saved state returns to the tab that
+     * was on screen instead, and asks here only if that tab no longer exists.
      */
     open fun getSelectedTab(): Int = 0
+
+    /**
+     * Index of the tab on screen, 0 or 1. Null until a tab has been selected, and always null in a
+     * dialog without tabs.
+     */
+    private var currentTab: Int? = null
 
     /**
      * When true, the window height is the screen height minus the dialog margin instead of
@@ -88,10 +104,21 @@
         super.onCreate(savedInstanceState)
         // No framework title is shown; the layout has its own title view.
         setStyle(STYLE_NO_TITLE, 0)
+        // Without saved state this resets the field, so an instance that is shown a second time
+        // starts on getSelectedTab again. getInt alone would report a missing key as tab 0.
+        currentTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a dialog without tabs.
+        currentTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -145,32 +172,33 @@
             val firstTab = tabs[0]
             val secondTab = tabs.getOrNull(1)
 
-            requireView().findViewById<TextView>(ResourceIds.dialog_tab1_title).text = firstTab.title
-            firstTab.subtitle?.let {
-                requireView().findViewById<TextView>(ResourceIds.dialog_tab1_subtitle).text = it
-            }
-            requireView().findViewById<LinearLayout>(ResourceIds.dialog_tab1).setVisible(true)
+            bindTab(
+                0,
+                firstTab,
+                ResourceIds.dialog_tab1,
+                ResourceIds.dialog_tab1_title,
+                ResourceIds.dialog_tab1_subtitle,
+            )
             // The second tab's view is made visible only when a second tab exists; otherwise its
             // visibility is left as the layout sets it.
             if (secondTab != null) {
-                requireView().findViewById<LinearLayout>(ResourceIds.dialog_tab2).setVisible(true)
-                requireView().findViewById<TextView>(ResourceIds.dialog_tab2_title).text = secondTab.title
-                secondTab.subtitle?.let {
-                    requireView().findViewById<TextView>(ResourceIds.dialog_tab2_subtitle).text = it
-                }
-                requireView().findViewById<LinearLayout>(ResourceIds.dialog_tab2).setOnClickListener {
-                    updateTabSelection(1)
-                    showFragment(secondTab.content)
-                }
-            }
-            // Each tab click reuses the fragment instance held by its DialogTab.
-            requireView().findViewById<LinearLayout>(ResourceIds.dialog_tab1).setOnClickListener {
-                updateTabSelection(0)
-                showFragment(firstTab.content)
-            }
-            val selectedTab = getSelectedTab()
-            updateTabSelection(selectedTab)
-            showFragment(if (selectedTab == 0) firstTab.content else secondTab!!.content)
+                bindTab(
+                    1,
+                    secondTab,
+                    ResourceIds.dialog_tab2,
+                    ResourceIds.dialog_tab2_title,
+                    ResourceIds.dialog_tab2_subtitle,
+                )
+            }
+
+            // A recreated dialog returns to the tab that was on screen. The list of tabs may be
+            // shorter by then, in which case getSelectedTab decides as on the first opening.
+            val selectedTab = currentTab?.takeIf { it < tabs.size } ?: getSelectedTab()
+            if (selectedTab == 0) {
+                selectTab(0, firstTab)
+            } else {
+                selectTab(1, secondTab!!)
+            }
         } else {
             showFragment(getCustomFragment()!!)
         }
@@ -218,8 +246,32 @@
     }
 
     /**
-     * Index 0 highlights tab one and index 1 highlights tab two; any other index leaves both
-     * deselected.
+     * Fills the view of one tab, makes it visible and lets a click on it select the tab. The ids
+     * are those of the tab's container, title and subtitle views.
+     */
+    private fun bindTab(index: Int, tab: DialogTab, tabId: Int, titleId: Int, subtitleId: Int) {
+        requireView().findViewById<TextView>(titleId).text = tab.title
+        // A null subtitle leaves the view's text as the layout sets it.
+        tab.subtitle?.let { requireView().findViewById<TextView>(subtitleId).text = it }
+        val tabView = requireView().findViewById<LinearLayout>(tabId)
+        tabView.setVisible(true)
+        // Each tab click reuses the fragment instance held by its DialogTab.
+        tabView.setOnClickListener { selectTab(index, tab) }
+    }
+
+    /**
+     * The one way to change tabs: remembers the index for recreation, moves the highlight and shows
+     * the content, so the three always agree. The index is 0 or 1 and must be that of the tab.
+     */
+    private fun selectTab(index: Int, tab: DialogTab) {
+        currentTab = index
+        updateTabSelection(index)
+        showFragment(tab.content)
+    }
+
+    /**
+     * Index 0 highlights tab one and index 1 highlights tab two. Call selectTab to change tabs;
+     * this moves only the highlight.
      */
     private fun updateTabSelection(index: Int) {
         requireView().findViewById<LinearLayout>(ResourceIds.dialog_tab1).setBackgroundResource(
